The AES key that wraps our stored secret is always created as an ordinary Android Keystore key. A caller who wants it kept in the device's StrongBox, where there is one, has no way to ask. Please make this an opt-in choice, both for code that builds a `KeystoreCipher` and for code that calls `encrypt` directly. A device that cannot provide StrongBox must quietly get the ordinary key, not a failure. Callers who do not opt in must see no difference, and a wrapping key that already exists must stay in use as it is.

The wrapping key is born in exactly one spot. Inside `encrypt`, under `lock`, the code looks up the entry for `KEYSTORE_ALIAS` and, if that yields no secret key, falls through to a `KeyGenerator` for the "AndroidKeyStore" provider. The generator is initialised with a `KeyGenParameterSpec` that sets the purposes, the GCM block mode, no padding and the key size. Nothing in that spec says where the key should live, so the platform picks its default and the caller has no say.

StrongBox is a separate secure element that some devices carry, and the platform lets an app request it through `setIsStrongBoxBacked` on the same spec builder. A request is all it takes, but it has to be made when the key is generated, because an existing Keystore key cannot be moved afterwards. So the choice belongs on the creation branch, and it has to travel there from whoever owns the decision.

For most code that owner is whoever constructs `KeystoreCipher`. The class currently takes only `repository`, so I add a second constructor parameter, `preferStrongBox`, defaulting to false. `ChildViewModel` builds the class with a single argument and then calls `loadOrCreateSecret`; that keeps compiling and keeps getting an ordinary key. `loadOrCreateSecret` hands the preference on when it wraps a fresh secret.

`encrypt` sits in the companion and is public, so it cannot read an instance property and other code may call it directly. I give it the same parameter with the same default. The alternative is a mutable flag in the companion, but that would be shared by all instances, and the result would depend on who set it last. An explicit argument keeps each call self-contained.

I do not want to make StrongBox the default, even with a fallback. It is noticeably slower than the ordinary Keystore on typical hardware, and every unwrap of the stored value goes through whichever key wrapped it. That is a cost the caller should choose. It would also change what today's callers get, with nothing in their own code to explain it.

Two things can stand in the way of the request. The builder method and `StrongBoxUnavailableException` arrive with Android 9, API level 28, so the attempt has to sit behind a `Build.VERSION.SDK_INT` check. Beyond that, a device may run a recent Android and still have no StrongBox, or have one that refuses the request. In that case the platform throws `StrongBoxUnavailableException`, which I catch before generating an ordinary key. The word "prefer" in the parameter name is meant to signal exactly this.

I keep that catch narrow on purpose. Any other failure during generation leaves `encrypt` today, and it should still do so with the option set, since a broken Keystore is not the same thing as a missing StrongBox. Catching the broader `ProviderException` would be shorter, but it would hide real faults behind a second attempt. The retry reuses the same alias, which is safe because we only get here when the lookup has returned no usable key.

Trying twice means building the spec twice, once with the StrongBox request and once without. Copying the whole builder chain would invite the two versions to drift apart, so I split it into small private helpers: one returns the common builder, one runs the generator on a finished spec, and one decides which spec to try. The common builder keeps the same alias, purposes, block mode, padding and key size as now. Both attempts stay inside the `synchronized(lock)` block, so two threads still cannot both create the key.

Take `encrypt(plain)` on a phone with StrongBox and no entry under the alias. Today it generates a key from a spec with no StrongBox request. With the new code the omitted argument is false, the StrongBox branch is skipped, and the generator gets a spec with the same settings. With `preferStrongBox = true` on that phone, the first attempt carries `setIsStrongBoxBacked(true)` and its key is used.

Now take `preferStrongBox = true` on API level 27. The version check fails, the StrongBox branch is never entered, and the ordinary key comes back. On API level 28 without the hardware, the first attempt throws `StrongBoxUnavailableException`, the catch absorbs it, and the second attempt yields the same ordinary key. In neither case does the caller need special handling.

The case most likely to surprise someone is an install that already has a wrapping key. The lookup finds it, creation never runs, and the preference has no effect. That is what I want: replacing the key would leave the stored value impossible to unwrap. Anyone who wants to switch has to go through `deleteKeyEntry` first, which also discards the stored secret, so the new documentation should say plainly that this is a choice made at creation and not a migration.

What callers can notice is limited to the two optional parameters. What `encrypt` returns is still the wrapped value that `loadOrCreateSecret` stores, and the preference itself is not saved anywhere. The file's opening comment describes how the key is created on demand, so it should mention the option as well.

Tests need a real Keystore, so these are probably instrumented ones. One should delete the entry, create a secret with the option set, and load it again through an instance without the option, expecting equal bytes; that holds with or without StrongBox. A second should create the key with the default, then load with the option on, and again expect the same secret. Where the device does have StrongBox and runs a recent enough Android, `KeyInfo` can confirm the security level of the new key. The API level 27 path is worth one run on an emulator, mainly to show that the option is harmless there.

@@ -4,12 +4,15 @@
  * ServiceHolder.WRAPPED_KEY. loadOrCreateSecret either unwraps the stored value or, on first use,
  * creates, wraps and saves a new secret. deleteKeyEntry removes both the stored value and the
  * Keystore key. The companion mutex is shared by all instances, so these two operations do not
- * overlap, and encrypt creates the Keystore key on demand under a separate lock.
+ * overlap, and encrypt creates the Keystore key on demand under a separate lock. The key is an
+ * ordinary Keystore key unless the caller prefers StrongBox and the device can provide it.
  */
 package unnamed
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,9 +22,22 @@
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class KeystoreCipher(val repository: ServiceHolder) {
+/**
+ * With preferStrongBox set, a wrapping key that has to be created is requested from the device's
+ * StrongBox. A device that cannot provide one gets an ordinary Keystore key instead, without an
+ * error. StrongBox is usually slower, so the default is the ordinary key.
+ *
+ * The preference counts only when the key is created. A wrapping key that already exists stays in
+ * use wherever it lives, because the stored value can be unwrapped with that key alone. To switch,
+ * call deleteKeyEntry first, which also discards the stored secret.
+ */
+class KeystoreCipher(
+    val repository: ServiceHolder,
+    private val preferStrongBox: Boolean = false,
+) {
     /**
      * Removes the stored value first and then the Keystore entry. runCatching swallows a failure
      * in the Keystore step, but a failure in the preferences edit propagates.
@@ -49,7 +65,7 @@
             // The raw secret goes back to the caller, and only its wrapped form is written to
             // storage.
             val key = ByteArray(KEY_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
-            val encoded = encrypt(key)
+            val encoded = encrypt(key, preferStrongBox)
             ContextProvider.store(repository.context)
                 .edit { it[ServiceHolder.WRAPPED_KEY] = encoded }
             key
@@ -104,28 +120,53 @@
             }
         }
 
-        fun encrypt(plain: ByteArray): String {
+        /** The settings shared by every wrapping key, wherever it is kept. */
+        private fun wrappingKeySpec(): KeyGenParameterSpec.Builder =
+            KeyGenParameterSpec.Builder(
+                KEYSTORE_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(KEY_SIZE_BITS)
+
+        private fun generateWrappingKey(spec: KeyGenParameterSpec): SecretKey =
+            KeyGenerator
+                .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                .apply { init(spec) }
+                .generateKey()
+
+        /**
+         * Creates the wrapping key, in StrongBox if that is preferred and possible. Must be called
+         * with lock held.
+         */
+        private fun createWrappingKey(preferStrongBox: Boolean): SecretKey {
+            // StrongBox can be requested only from Android 9 on.
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    return generateWrappingKey(
+                        wrappingKeySpec().setIsStrongBoxBacked(true).build()
+                    )
+                } catch (e: StrongBoxUnavailableException) {
+                    // No usable StrongBox on this device: fall through to the ordinary key. Any
+                    // other failure propagates.
+                }
+            }
+            return generateWrappingKey(wrappingKeySpec().build())
+        }
+
+        /**
+         * preferStrongBox matters only if this call has to create the Keystore key. An existing key
+         * is used as it is.
+         */
+        fun encrypt(plain: ByteArray, preferStrongBox: Boolean = false): String {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val key = synchronized(lock) {
                 KeyStore.getInstance("AndroidKeyStore")
                     .apply { load(null) }
                     .getEntry(KEYSTORE_ALIAS, null)
                     ?.let { (it as? KeyStore.SecretKeyEntry)?.secretKey }
-                    ?: KeyGenerator
-                        .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                        .apply {
-                            init(
-                                KeyGenParameterSpec.Builder(
-                                    KEYSTORE_ALIAS,
-                                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                                )
-                                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                    .setKeySize(KEY_SIZE_BITS)
-                                    .build()
-                            )
-                        }
-                        .generateKey()
+                    ?: createWrappingKey(preferStrongBox)
             }
             // No IV is passed here, so the provider generates one, and it is read back from
             // cipher.iv.
